The C# filter that suppresses dead-store findings for variables captured by a local function misjudges some local functions that declare their own variable of the same name. "int x" in the local function is recognised as a separate variable, but "int[] x", "int? x" and "var (a, x) = ..." are not. The outer store is then treated as captured and a genuine dead store is silently hidden. Array, nullable and var-deconstruction declarations should count as the local function's own variables, so the outer finding is reported. Real captures, including a variable read in a conditional expression, must stay filtered.

The filter's answer for one local function comes down to two flags: the name has to occur, and no occurrence may look like a declaration. The method returns isUsed && !isDeclared, and a true result means that the outer dead store is taken for a captured variable and not shown. Missing a declaration is therefore the costly direction, because it hides a finding that the user ought to see.

The present test for a declaration looks at exactly one token, the one before the name, and hands it to isTypeOrVarToken. That works when the type ends in a keyword, an identifier or the closing angle bracket of a generic type. C# also lets a type end in "]" for arrays and in "?" for nullable types, and neither is accepted. In a deconstruction the name follows "(" or ",", so the var that makes it a declaration is further back than the single token being examined.

Take an outer variable x and a local function containing "int[] x = Load(); Sum(x);". Under the present lines the first x is preceded by "]" and the second by "(", so isUsed becomes true, isDeclared stays false, and the outer store is filtered. With the new check the "]" marks the first x as a declaration, isDeclared becomes true, and the method returns false. The two variables are unrelated, so that is the right answer.

The square bracket is the easy case. An indexing expression such as "items[0]" is followed by an operator, a dot or punctuation, never directly by another variable name, so a name right after "]" can be accepted without further context. The rank and the element type do not matter either: "string[,] x" and "List<int>[] x" both end in the same token.

The question mark is harder, since it also opens a conditional expression. Simply adding it to the accepted tokens would break "total = ready ? x : 0;", where x is a real capture: the store would stop being filtered and a false positive would appear. So I look at the token after the name as well. A declared nullable name is followed by "=", ";", ",", ")" or, in a foreach, "in". In the conditional the name is followed by ":", so it remains a use and the method still returns true, as it does today. If the name is the last token of the list there is nothing to judge by, and I leave it as a use.

One ambiguity survives that rule. "ready ? x = 1 : 2" assigns inside a conditional, and the tokens around x look just like "int? x = 1". Telling them apart would mean deciding whether the part before the question mark is a type or a value, and "Ready ? x = 1" cannot be settled from a short token window anyway. Assigning a captured variable in that position is unusual, and the consequence is an extra finding and not a hidden one, so I accept it and keep the rule simple.

For deconstruction I walk backwards from the name over identifiers, commas and parentheses until I reach var or something that cannot belong to the pattern. Reaching var is not enough by itself; at least one parenthesis must still be open at the name. For "var (count, x) = Split();" the walk passes ",", count and "(", then meets var with one parenthesis open, so x is declared. For "var y = Read(x);" it passes "(" and Read, stops at "=", and x stays a use. Counting closing parentheses too makes nested patterns such as "var (a, (b, c), x)" balance correctly.

The typed form "(int a, int x) = ..." needs nothing new, because there each name has its own type directly in front of it. With array or nullable element types it gains from the new rules: in "(int a, int? x)" the name is followed by ")", which is one of the accepted tokens.

I compare the punctuation by token text and leave the types in isTypeOrVarToken alone. The variable name is already matched through getText, so this fits the surrounding code, and isTypeOrVarToken keeps its meaning as a question about a single token. Putting "]" and "?" in there would be shorter, but the nullable case needs the neighbour on the other side and the deconstruction needs a whole walk. A separate isDeclaration that receives the token list and the position is the natural home, and a remark next to the generic case points the reader there.

The filter is created with a no-argument constructor and added to the list of false-positive filters, so that constructor has to stay usable; I add no configuration. What users notice is that some previously suppressed dead stores show up. Everything recognised as a declaration today still is, because the old check runs first, so no finding that is reported now becomes suppressed by this filter. The class comment should also say that a name declared by the local function itself does not count as captured.

Tests should pin both directions. Outer stores must be reported when the local function contains "int[] x", "int? x = null;", "foreach (int? x in values)" or "var (a, x) = Split();", and when a nested pattern declares the name. They must stay filtered for "ready ? x : 0", for "items[x]" and for a call argument on the right-hand side of a var declaration. A parameter such as "int[] x" deserves a case too; its tokens are probably part of includedTokens, but that still has to be checked.

@@ -11,14 +11,20 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Filters dead stores in methods that contain local functions where the variable is captured by the local function.
  * When a variable is used inside a local function (closure), assigning to it in the parent method more or less has no
  * effect unless it's out of scope.
+ * A name that the local function declares itself, including as an array, as a nullable or in a "var (a, b)"
+ * deconstruction, is not a captured variable.
  */
 public class CsLocalFunctionCapturedVariableDeadStoreFilter implements IFalsePositiveFilter {
+
+	/** Tokens that can follow the name in a declaration such as "int? x = 1" or "foreach (int? x in values)". */
+	private static final List<String> NULLABLE_NAME_FOLLOWERS = Arrays.asList("=", ";", ",", ")", "in");
 
 	@Override
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph,
@@ -64,19 +70,63 @@
 			if (token.getType() == ETokenType.IDENTIFIER && token.getText().equals(variable)) {
 				isUsed = true;
 
-				// Check if there's a type/var token before this occurrence (indicating declaration)
-				if (i > 0) {
-					IToken prevToken = tokens.get(i - 1);
-					if (isTypeOrVarToken(prevToken)) {
-						isDeclared = true;
-					}
+				if (isDeclaration(tokens, i)) {
+					isDeclared = true;
 				}
 			}
 		}
 
 		// Example: "int x = 1; x++;" inside the local function declares its own x, so the outer
-		// store is still reported.
+		// store is still reported. The same holds for "int[] x", "int? x" and "var (a, x) = ...".
 		return isUsed && !isDeclared;
+	}
+
+	/** Checks whether the name at the given index is declared there, judging by the tokens around it. */
+	private boolean isDeclaration(List<IToken> tokens, int nameIndex) {
+		if (nameIndex == 0) {
+			return false;
+		}
+
+		IToken prevToken = tokens.get(nameIndex - 1);
+		if (isTypeOrVarToken(prevToken)) {
+			return true;
+		}
+
+		// An index access is never directly followed by a name, so this is an array type.
+		if ("]".equals(prevToken.getText())) {
+			return true;
+		}
+
+		// "int? x = 1" declares x, whereas "flag ? x : y" only reads it.
+		if ("?".equals(prevToken.getText())) {
+			return nameIndex + 1 < tokens.size()
+					&& NULLABLE_NAME_FOLLOWERS.contains(tokens.get(nameIndex + 1).getText());
+		}
+
+		return isDeconstructedWithVar(tokens, nameIndex);
+	}
+
+	/** Checks whether the name is part of a deconstruction such as "var (a, (b, x)) = ...". */
+	private boolean isDeconstructedWithVar(List<IToken> tokens, int nameIndex) {
+		int openParentheses = 0;
+
+		for (int i = nameIndex - 1; i >= 0; i--) {
+			IToken token = tokens.get(i);
+			if (token.getType() == ETokenType.VAR) {
+				return openParentheses > 0;
+			}
+
+			String text = token.getText();
+			if ("(".equals(text)) {
+				openParentheses++;
+			} else if (")".equals(text)) {
+				openParentheses--;
+			} else if (!",".equals(text) && token.getType() != ETokenType.IDENTIFIER) {
+				return false;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean isTypeOrVarToken(IToken token) {
@@ -98,7 +148,7 @@
 				type == ETokenType.VOID ||
 				type == ETokenType.DECIMAL ||
 				type == ETokenType.IDENTIFIER ||
-				type == ETokenType.GT; // Generic type ending
+				type == ETokenType.GT; // Generic type ending; "]" and "?" are handled in isDeclaration
 	}
 
 }
